The four requests in UserPresenter (logout, user info, card list, photo count) each spell out the same decision about what a response status means. The copies agree today, but only because someone kept them in step: a change to how 20011, 2001 or 500 is treated has to be made four times, and a missed one would leave one screen behaving differently from the others. The status rules should live in one place that all four requests use. This is a restructuring only: views must receive the same callbacks, messages and toasts as now.

Each of the four subscribe blocks contains the same five-way chain on bean.getStatus(). 20011 goes to onTokenFail(iView), 2001 shows a short toast of the message, 200 calls the success method, 500 calls the fail method with the message run through StringAppUtil.showMsg, and anything else calls the fail method with bean.getMsg() as it is. I compare the four chains branch by branch and find the same conditions in the same order, down to the helper calls. What differs is only which success and which fail method of iView gets called.

So the cause is plain copying. The meaning of the status numbers is a single rule for this presenter, but it is written out four times, with the part that really varies buried in the middle of each copy. Nothing is broken at present. The cost arrives with the next change: if 2001 ever has to do more than toast, or another status needs its own branch, the compiler does not help anyone who updates three chains and forgets the fourth.

The shape of the solution follows from what varies. I want one private method, handleStatus, which takes the status, the message, something to run on success and something that accepts a failure message. Each request then states only its two outcomes, and the branches sit together where they can be read once.

The first design question is what to pass in. Handing over the bean itself would be shorter at the call, but the four responses probably have different types, and I do not know that they share a supertype that declares getStatus and getMsg. Passing the two values avoids inventing such a type. It does assume that the status is an int, or unboxes to one, and that the message is a String. The comparisons with int literals and the use of getMsg as a fail message both point that way, so I consider it safe, and compilation settles it.

The second question is the type of the two callbacks. Success needs no argument if the lambda captures the bean, so Runnable is enough, and it suits logout too, where LoginOutSuccess takes nothing. Failure needs a String. java.util.function.Consumer would do, but this looks like an Android client, and that type probably depends on the minimum platform level of the project, which would have to be checked. A one-method private interface, FailCallback, costs four lines and raises no such question.

I also consider turning each outcome into a method reference, such as iView::getUserInfoFail. That evaluates iView at the moment the reference is created, for every response, even one that ends in the toast. With a lambda, iView is only touched when the branch that needs it runs, which is exactly how the present chains behave. The difference matters only if the view is null, but a restructuring should not introduce even that, so I write lambdas.

Take getUserInfo with a response of status 500 and message "busy". Under the present lines the first three comparisons fail, the fourth matches, and the view gets getUserInfoFail(StringAppUtil.showMsg("busy")). Under the new lines handleStatus receives 500 and "busy", falls through the same three comparisons, and calls onFail with StringAppUtil.showMsg("busy"), which the lambda forwards to getUserInfoFail. With status 404 and the same message, both versions reach the final else and pass "busy" along untouched. That small asymmetry between 500 and the rest is easy to flatten by accident, so I keep the comment that points it out beside the branch.

Now take LoginOut with status 2001 and message "wait". Today the user sees a toast built from StringAppUtil.defaultString("wait"), and neither LoginOutSuccess nor LoginOutFail is called. After the change the second branch of handleStatus does the same and leaves both callbacks alone. One could argue that a view waiting for an answer deserves one here. However, a fail callback may well display its message as well, and then the user would see two notices. That is a separate decision about behaviour, and it becomes a one-place decision once the rule is shared.

Exceptions deserve a thought as well, because the chain runs inside the subscriber. handleStatus is called synchronously from the same lambda, and the callbacks run before it returns. If a success method of the view throws, the exception therefore leaves the lambda just as it does now, and the reactive library treats it in the same way. I add no catch in the shared method, since that would swallow something that currently travels on.

One tiny difference in evaluation remains: getMsg is now read for every status, including 20011 and 200, where the present chains never ask for it. For a plain response bean that is a field read with no effect. A null message is also harmless at that point, because it is only passed as an argument and reaches the same StringAppUtil helpers or fail method as before.

I leave the rest of each request alone. The error lambdas already consist of a single call each, and folding them in would mean wrapping the whole subscription, including the compose step. That step is not uniform: getUserPhotoNum uses applyIoSchedulers while getCardListToBabyId uses applyComputationSchedulers. A helper that built the whole pipeline would have to carry that choice as another parameter, or quietly unify it, and neither serves the purpose here.

The comments need some care too. The class header describes the sorting of responses, so it should name handleStatus as the place where that happens. The remarks in front of the individual chains about 2001 reaching no callback stay true and useful for whoever reads a single request. The note that the whole bean goes to the view stays with getUserInfo, next to the lambda that hands it over.

A test should pin the rule down per request, because the remaining risk is a mismatched pair of lambdas, for example the card list failing into the photo callback. For each of the four methods I would feed statuses 20011, 2001, 200, 500 and some unlisted value such as 404, and check exactly which view method is called, with which argument, and that no other is. For 200 the three bean-carrying requests should deliver the same bean instance that came in. The HttpModel singleton makes such a test awkward to set up, so a careful reading of the four pairs matters as well.

@@ -2,7 +2,7 @@
  * Sends four user-related requests through the shared HttpModel singleton and reports each outcome
  * to the view given at construction. Every method takes the same path: it builds the request
  * observable, applies a scheduler transformer, subscribes, and hands the subscription to
- * addSubscrebe from BasePresenter. Each response is sorted by its status field, and the first
+ * addSubscrebe from BasePresenter. handleStatus sorts each response by its status, and the first
  * match wins: 20011 passes the view to onTokenFail, 2001 only shows a short toast, 200 passes the
  * whole bean to the success callback, and 500 or any other status calls the fail callback. A
  * stream error also ends in the fail callback.
@@ -22,6 +22,12 @@
      * reassigned in this class, so every response goes to the view passed at construction.
      */
     private UserContract.IView iView;
+
+    /** Takes the message of a response that did not succeed. */
+    private interface FailCallback {
+        void onFail(String msg);
+    }
+
     public UserPresenter(UserContract.IView view) {
         this.iView = view;
     }
@@ -37,19 +43,9 @@
                             // For status 2001 the view gets neither LoginOutSuccess nor
                             // LoginOutFail, only the toast, so a view that waits for one of them
                             // waits on.
-                            if (bean.getStatus() == 20011) {
-                                onTokenFail(iView);
-                            } else if (bean.getStatus() == 2001) {
-                                ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                            } else if (bean.getStatus() == 200) {
-                                iView.LoginOutSuccess();
-                            } else if (bean.getStatus() == 500) {
-                                // Only status 500 runs the message through StringAppUtil.showMsg;
-                                // the final else passes getMsg unchanged.
-                                iView.LoginOutFail(StringAppUtil.showMsg(bean.getMsg()));
-                            }else {
-                                iView.LoginOutFail(bean.getMsg());
-                            }
+                            handleStatus(bean.getStatus(), bean.getMsg(),
+                                    () -> iView.LoginOutSuccess(),
+                                    msg -> iView.LoginOutFail(msg));
                         }, throwable -> {
                             // Errors raised by the stream land here instead of in the status
                             // checks, so LoginOutFail also covers requests that produced no
@@ -66,19 +62,10 @@
                         .subscribe(bean -> {
                             // Same status order as LoginOut; 2001 again reaches neither
                             // getUserInfoSuccess nor getUserInfoFail.
-                            if (bean.getStatus() == 20011) {
-                                onTokenFail(iView);
-                            } else if (bean.getStatus() == 2001) {
-                                ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                            } else if (bean.getStatus() == 200) {
-                                // The whole response bean goes to the view, not an extracted
-                                // payload.
-                                iView.getUserInfoSuccess(bean);
-                            }else if (bean.getStatus() == 500) {
-                                iView.getUserInfoFail(StringAppUtil.showMsg(bean.getMsg()));
-                            } else {
-                                iView.getUserInfoFail(bean.getMsg());
-                            }
+                            // The whole response bean goes to the view, not an extracted payload.
+                            handleStatus(bean.getStatus(), bean.getMsg(),
+                                    () -> iView.getUserInfoSuccess(bean),
+                                    msg -> iView.getUserInfoFail(msg));
                         }, throwable -> {
                             iView.getUserInfoFail(StringAppUtil.showThrowableMsg(throwable));
                         }));
@@ -92,17 +79,9 @@
                         .compose(RxSchedulersUtil.applyComputationSchedulers())
                         .subscribe(bean -> {
                             // Same status order keyed by the baby id; 2001 again only toasts.
-                            if (bean.getStatus() == 20011) {
-                                onTokenFail(iView);
-                            } else if (bean.getStatus() == 2001) {
-                                ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                            } else if (bean.getStatus() == 200) {
-                                iView.getCardListToBabyIdSuccess(bean);
-                            }else if (bean.getStatus() == 500) {
-                                iView.getCardListToBabyIdFail(StringAppUtil.showMsg(bean.getMsg()));
-                            } else {
-                                iView.getCardListToBabyIdFail(bean.getMsg());
-                            }
+                            handleStatus(bean.getStatus(), bean.getMsg(),
+                                    () -> iView.getCardListToBabyIdSuccess(bean),
+                                    msg -> iView.getCardListToBabyIdFail(msg));
                         }, throwable -> {
                             iView.getCardListToBabyIdFail(StringAppUtil.showThrowableMsg(throwable));
                         }));
@@ -115,22 +94,33 @@
                 HttpModel.getInstance().getUserPhotoNum(userId)
                         .compose(RxSchedulersUtil.applyIoSchedulers())
                         .subscribe(bean -> {
-                            if (bean.getStatus() == 20011) {
-                                onTokenFail(iView);
-                            } else if (bean.getStatus() == 2001) {
-                                ToastUtil.showShort(StringAppUtil.defaultString(bean.getMsg()));
-                            } else if (bean.getStatus() == 200) {
-                                // As in the other methods, the full bean is handed over on status
-                                // 200.
-                                iView.getUserPhotoNumSuccess(bean);
-                            }else if (bean.getStatus() == 500) {
-                                iView.getUserPhotoNumFail(StringAppUtil.showMsg(bean.getMsg()));
-                            } else {
-                                iView.getUserPhotoNumFail(bean.getMsg());
-                            }
+                            handleStatus(bean.getStatus(), bean.getMsg(),
+                                    () -> iView.getUserPhotoNumSuccess(bean),
+                                    msg -> iView.getUserPhotoNumFail(msg));
                         }, throwable -> {
                             iView.getUserPhotoNumFail(StringAppUtil.showThrowableMsg(throwable));
                         }));
 
     }
+
+    /**
+     * Decides what one response status means, for every request of this class. onSuccess runs for
+     * status 200 only; onFail gets the message for 500 and for every status not named here. The
+     * statuses 20011 and 2001 run neither of them.
+     */
+    private void handleStatus(int status, String msg, Runnable onSuccess, FailCallback onFail) {
+        if (status == 20011) {
+            onTokenFail(iView);
+        } else if (status == 2001) {
+            ToastUtil.showShort(StringAppUtil.defaultString(msg));
+        } else if (status == 200) {
+            onSuccess.run();
+        } else if (status == 500) {
+            // Only status 500 runs the message through StringAppUtil.showMsg; the final else
+            // passes it unchanged.
+            onFail.onFail(StringAppUtil.showMsg(msg));
+        } else {
+            onFail.onFail(msg);
+        }
+    }
 }
